Callers cannot tell the contact and helper stores what a missing list means as opposed to an empty one. Saving an empty contact list leaves the old contacts in place, so someone whose last contact is gone keeps seeing stale entries. Saving a null helper list wipes the stored helpers, although null may only mean that nothing arrived.

Please offer a way, for both contacts and helpers, to bring the table in line with a server answer: null leaves it alone, an empty list clears it, and anything else replaces it. Existing save calls must keep behaving exactly as they do.

The two save methods treat "nothing" in opposite ways, and neither separates the two meanings it can have. `saveContactsToDb` does its work only under `contacts != null && contacts.size() > 0`, so a null list and an empty list both leave the contact table as it was. `saveHelpersToDb` calls `deleteAll()` on the helper DAO before it looks at its argument, so null and empty both end with an empty helper table. The existing comments describe this difference, so it is known behaviour, but a caller who needs the other outcome has no method to ask for it.

Each method is therefore wrong for one of the two inputs if the aim is to mirror the server. Suppose contacts A and B are stored and the server now answers with an empty list because both are gone. Today the condition is false, nothing runs, and A and B remain. Suppose helper H is stored and a response carries no list at all, so the value is null. Today `deleteAll()` runs first and H disappears, even though nothing said that H should go. Several presenters pass `response.getValue()` straight in, so a null there is probably possible when the body lacks the field, though that still has to be checked against the response classes.

The simplest repair would be to change the conditions inside the existing methods, but I don't want to do that. Friend, group and colleague presenters as well as some view models call them, and some may rely on an empty contact list being harmless, for instance when a failed load is turned into an empty list. Changing that silently could wipe the contacts of people who are merely offline. The caller is the one who knows whether its list is a real answer, so the caller should choose.

A boolean parameter on the save methods is another route, but the flag would have to mean "clear on empty" for contacts and "keep on null" for helpers, which reads badly at a call site. I prefer two separately named methods with one shared rule: `syncContactsToDb` and `syncHelpersToDb`. For both, null means no list was received and the table is untouched, empty means nothing remains and the table is cleared, and a filled list replaces the contents.

Both can lean on the save methods for the filled case, so the conversion and insertion stay in one place. For contacts, the empty case needs its own `deleteAll()`, because `saveContactsToDb` ignores an empty list. For helpers, only the null case needs handling, since `saveHelpersToDb` already clears the table when given an empty list. With the examples above, `syncContactsToDb` on an empty list leaves no contacts where A and B stood, and `syncHelpersToDb(null)` returns before any DAO call, so H stays.

One edge deserves a deliberate decision. Contacts also produce `UserEntity` rows with nickname and remark, and clearing the contact table could tempt me to clear those too. I leave them alone: department members feed the same kind of rows, so wiping them would lose names that have nothing to do with contacts, and a former contact's name is probably still wanted in old conversations. The method comment should say so, because a reader might otherwise expect a full clean-up.

The department member method needs no counterpart. It only adds user rows and clears no table, so an empty list there has nothing to mirror. The comments do need attention: the header should state the rule for the new methods, and the notes inside both save methods should point to the alternative, so that someone meeting the odd null or empty behaviour finds the right call.

A test should seed each table and run null, empty and filled lists through both sync methods, expecting kept, cleared and replaced contents in turn. It should also check that user rows survive an empty contact sync. Alongside that, it should pin the old behaviour: `saveContactsToDb` with an empty list keeps its rows, and `saveHelpersToDb(null)` still clears. No present caller switches over by itself; each one can move once it is clear that its list is a genuine server answer.

@@ -2,6 +2,9 @@
  * Copies lists from server responses into local tables through the IMDataBase DAOs, and reads
  * helpers back. Contacts and department members also produce UserEntity rows keyed by the
  * area-N-number user ID, holding nickname and remark.
+ *
+ * The sync methods follow one rule for the contact and helper tables: null means no list was
+ * received and changes nothing, while an empty list clears the table.
  */
 package com.zenrelio.wisdomchat.base.adapter.utlis;
 
@@ -20,7 +23,8 @@
 
     public static void saveContactsToDb(List<IMMyFriendsRes.ValueBean> contacts) {
         // A null or empty list returns at once, so stored contacts are kept rather than cleared.
-        // Otherwise the contact table is emptied and refilled from this list.
+        // Otherwise the contact table is emptied and refilled from this list. To clear the table
+        // when the server sends an empty list, use syncContactsToDb.
         if (contacts != null && contacts.size() > 0) {
             IMDataBase.create().contactDao().deleteAll();
             IMDataBase.create().contactDao().insertContacts(contacts);
@@ -37,6 +41,23 @@
                 LogUtils.d("users", "db = " + new Gson().toJson(IMDataBase.create().userInfoDao().loadAll()));
             }
         }
+    }
+
+    /**
+     * Makes the contact table match a list received from the server. Null means no list was
+     * received and leaves the table alone; an empty list means no contacts remain and clears it.
+     * User rows are never removed here, so names of former contacts can still be looked up.
+     */
+    public static void syncContactsToDb(List<IMMyFriendsRes.ValueBean> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        if (contacts.isEmpty()) {
+            // saveContactsToDb ignores an empty list, so the clearing has to happen here.
+            IMDataBase.create().contactDao().deleteAll();
+            return;
+        }
+        saveContactsToDb(contacts);
     }
 
     public static void saveDepartmentMembersToUsers(List<DepartmentMemberFlatListRes.ColleagueBean> userFlats) {
@@ -71,9 +92,22 @@
         return results;
     }
 
+    /**
+     * Makes the helper table match a list received from the server. Null means no list was
+     * received and leaves the table alone; an empty list means no helpers remain and clears it.
+     */
+    public static void syncHelpersToDb(List<IMHelperRes.ValueBean> helpers) {
+        if (helpers == null) {
+            return;
+        }
+        // saveHelpersToDb already clears the table when the list is empty.
+        saveHelpersToDb(helpers);
+    }
+
     public static void saveHelpersToDb(List<IMHelperRes.ValueBean> helpers) {
         // The delete runs before the null check, so a null or empty list leaves the helper table
-        // empty, unlike saveContactsToDb, which keeps old rows.
+        // empty, unlike saveContactsToDb, which keeps old rows. To keep the stored helpers when
+        // no list was received, use syncHelpersToDb.
         IMDataBase.create().helperDao().deleteAll();
         if (helpers != null && helpers.size() > 0) {
             List<Helper> helperList = new ArrayList<>();
